Company documents are only tested while the device stays online, apart from one failed-download case. Nothing checks that a document already on the device opens without a network, or that a view made offline still reaches the server after the network returns. Nothing checks that a download which failed offline can be retried and succeed. These are the cases a field user without a signal actually meets. Cover them: a PDF and an HTML document opened offline, the delayed view, and a successful retry. The existing checks must stay.

Today the suite has four cases. Sam reads an HTML document online and the view shows up in doc_views after syncNow. Sam reopens a deleted PDF online and it is downloaded again. A deleted HTML document cannot be downloaded once the device loses its network, and the user is sent home with the error_doc_download toast. Finally, Lee lacks the documents row. The only use of the network switch is the single line in the failed-download case, which sets the active NetworkInfo to null and never turns it back on.

The class comment says a document "is downloaded when it is not on the device". The flip side, that a document already on the device does not need the network, is never checked. If the view screen started fetching every document, the two online tests would still pass, because the stub server answers. Only an offline open can tell "uses the local file" apart from "downloads it again". That is the first gap.

The second gap is the view record. The helper comment says a view is sent when it is later than the last sync, and assertViewed only runs after syncNow. So views are probably kept on the device and pushed at sync time. A view made while offline must survive until the next sync that has network. No test opens a document offline and then syncs once the network is back, so losing such a view would go unnoticed.

The third gap is recovery after the failure path. The failed-download test stops at "the file does not exist". It never shows that the same document opens normally once the network returns. A screen that wrongly leaves a partial or empty file behind is caught by assertFalse(html.exists()). But a screen that fails for good after one bad attempt, for instance by caching a failure, is not caught.

To write these cases I need two things the file does not have yet. I need a way to go offline and come back, and a way to stop in the document list before the final tap. Going offline means nulling the active network, as the current line does. Coming back needs the NetworkInfo that was active before. I capture it from the ConnectivityManager's getActiveNetworkInfo before nulling it, and later hand it back to the shadow's setActiveNetworkInfo. This avoids building a fake connected NetworkInfo by hand. Whatever Robolectric set up at login, and the login sync worked with it, is exactly what the app saw before. I assert that the captured value is not null, so a restore really means "online again" and not a silent no-op. A goOffline helper returns the old value and a restoreNetwork helper takes it back. Both use app and so are instance methods.

For stopping before the tap, openDocument today does everything in one go: the drawer row, the types list, the type, the document list and its assertions, the wait past the last sync's second, the tap, and the wait for ViewDocumentFragment. I split it into showDocuments and tapDocument. showDocuments covers everything up to the document list assertions. tapDocument covers the sync-second wait, the tap and the wait for the document screen. openDocument becomes the two calls in a row, so its existing callers behave exactly as before. The offline cases call showDocuments, go offline, then call tapDocument. That way the lists are reached the same way as in the online cases, and only the document step runs without a network. This mirrors how the failed-download test already cuts the network after the list and before the tap.

I also consider just going offline right after login and calling openDocument. That is shorter, but it would also make the types and document lists depend on being offline. Those lists are probably read from the local store filled at login, but I would rather not rest the new tests on that. The split keeps each test about the document screen. The failed-download test also switches to showDocuments and goOffline. That makes it stricter, not looser: it now also checks the types list, the "Safety Documents" title and the single row, where before it only tapped through.

The HTML offline case opens Site Safety Policy with the network off. It waits for the web view to become visible and checks that the last loaded URL is "file://" plus the absolute path of docFile("1_"). It checks that the file still matches safety-policy.html byte for byte, and that the screen is still a ViewDocumentFragment rather than HomeFragment. Then it restores the network, expects NO_ERROR from syncNow, and expects assertViewed(1, 1). Because tapDocument keeps the wait past the last sync's second, the offline view is still newer than the last sync. The only difference from the online case is when the network is there, so a failure here points at the offline path.

The PDF offline case opens Ladder Procedure with the network off and waits for the open button. In the online download test the open button shows only once the download has finished. Offline there is nothing to finish, so the button showing means the screen used the file already on the device. The case also checks that the toast is not the download error. With no toast at all, getTextOfLatestToast gives null, which is not equal to the error text, so the check holds. It then checks that the file bytes still match ladder-procedure.pdf. Tapping open must still start an ACTION_VIEW activity whose data ends in the PDF's file name. Opening a local file in a viewer should need no network either.

The retry case deletes docFile("1_") and keeps the File object, because docFile itself would fail once the file is gone. It reaches the Safety list, goes offline and taps the document. It waits for HomeFragment, as the existing test does, and checks that the file is still absent. Then it restores the network and calls openDocument again from the home screen through the drawer. It waits for the web view, checks that the file now matches safety-policy.html, and checks that the web view loaded that same path. A sync and assertViewed(1, 1) close it. The old file object stays valid because the online PDF test already relies on a download landing at the same path: it reads pdf after the wait. Whether the HTML screen shows the web view only after its download completes still has to be checked when running this, but it follows the PDF's pattern and probably holds.

Some example values. Under the current lines, a test that nulls the network after login and then taps Site Safety Policy while its file exists has no check tied to it. The only offline check demands HomeFragment and the error toast, and only for a missing file. Under the new lines the same situation must yield ViewDocumentFragment, a web view URL of "file://" plus the document path, and after restoring the network and syncing, a doc_views record with u_id 1, id 1 and a nonzero time. For the retry, the current failed-download test ends with html.exists() false. The new retry case goes on to require html.exists() with content equal to stubs/server/data/safety-policy.html.

A few edge cases. assertViewed only needs a matching record to exist, so a view left over from the failed tap in the retry case would not hurt. The successful view is after the last sync anyway. ShadowToast state is reset between Robolectric tests, so the "not the error toast" check in the PDF case cannot see a toast from another test. Restoring the captured NetworkInfo instead of a made-up one keeps whatever type and state the app already accepted. If the default were ever no network, the assertNotNull in goOffline fails first with a clear cause, rather than a sync error later.

The header comment and the class comment both describe what the helpers do and what the suite covers. I extend them to mention the offline helpers and offline reading, so they stay accurate. The new NetworkInfo import is the only import this needs. Everything else the new code calls is already used in the file, or comes from the base class in the same way the existing tests call it.

@@ -4,7 +4,9 @@
  * waiting at each step. Before its last tap it waits past the last sync's second, so the view
  * counts as new and assertViewed finds it in doc_views after syncNow. docFile locates a document's
  * file by name prefix in the document directory, and seedFile reads the server's copy for a
- * byte-by-byte comparison.
+ * byte-by-byte comparison. showDocuments and tapDocument split openDocument at the document list,
+ * so a test can cut the network with goOffline before the last tap and bring it back with
+ * restoreNetwork.
  */
 package ca.solvaren.mobile;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -47,7 +50,8 @@
 
 /**
  * Company documents: the types, the documents of a type, and one document, which is downloaded
- * when it is not on the device and whose viewing reaches the server.
+ * when it is not on the device and whose viewing reaches the server, also when it is read
+ * without a network.
  */
 public class DocumentsTest extends AppTestCase {
 
@@ -110,17 +114,80 @@
 		MainActivity main = login("sam", "sam-pass");
 		File html = docFile("1_");
 		assertTrue(html.delete());
-		openRow(main, R.string.menu_docs, DocumentTypesFragment.class);
-		tapListRow(main, "Safety");
-		waitForList(main, DocumentListFragment.class);
+		showDocuments(main, "Safety", "Site Safety Policy");
 		// The device loses its network
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		tapListRow(main, "Site Safety Policy");
 
 		waitFor("home", () -> currentFragment(main) instanceof HomeFragment);
 		assertEquals(app.getString(R.string.error_doc_download), ShadowToast.getTextOfLatestToast());
 		// The failed download leaves no file behind.
 		assertFalse(html.exists());
+	}
+
+	@Test
+	public void aFailedDownloadSucceedsOnceTheNetworkReturns() throws Exception {
+		MainActivity main = login("sam", "sam-pass");
+		// Kept as a File, since docFile cannot find it while it is deleted
+		File html = docFile("1_");
+		assertTrue(html.delete());
+		showDocuments(main, "Safety", "Site Safety Policy");
+		NetworkInfo network = goOffline();
+		tapListRow(main, "Site Safety Policy");
+		waitFor("home", () -> currentFragment(main) instanceof HomeFragment);
+		assertFalse(html.exists());
+
+		// With the network back, the same document downloads and shows from its new file.
+		restoreNetwork(network);
+		openDocument(main, "Safety", "Site Safety Policy");
+		WebView web = currentFragment(main).getView().findViewById(R.id.web_view);
+		waitFor("the document in the web view", () -> web.getVisibility() == View.VISIBLE);
+		assertArrayEquals(seedFile("safety-policy.html"), Files.readAllBytes(html.toPath()));
+		assertEquals("file://" + html.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+
+		assertEquals(NetworkHelper.NETWORK_ERROR.NO_ERROR, syncNow());
+		assertViewed(1, 1);
+	}
+
+	@Test
+	public void anHtmlDocumentOnTheDeviceIsReadOfflineAndTheViewIsSentLater() throws Exception {
+		MainActivity main = login("sam", "sam-pass");
+		showDocuments(main, "Safety", "Site Safety Policy");
+		NetworkInfo network = goOffline();
+		tapDocument(main, "Site Safety Policy");
+		View page = currentFragment(main).getView();
+		WebView web = page.findViewById(R.id.web_view);
+		waitFor("the document in the web view", () -> web.getVisibility() == View.VISIBLE);
+		// The file fetched at login is enough, so the screen stays and needs no download.
+		assertTrue(currentFragment(main) instanceof ViewDocumentFragment);
+		assertEquals("file://" + docFile("1_").getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+		assertArrayEquals(seedFile("safety-policy.html"), Files.readAllBytes(docFile("1_").toPath()));
+
+		// The view waits on the device and reaches the server at the first sync with a network.
+		restoreNetwork(network);
+		assertEquals(NetworkHelper.NETWORK_ERROR.NO_ERROR, syncNow());
+		assertViewed(1, 1);
+	}
+
+	@Test
+	public void aPdfOnTheDeviceOpensWithoutTheNetwork() throws Exception {
+		MainActivity main = login("sam", "sam-pass");
+		File pdf = docFile("2_");
+		showDocuments(main, "Procedures", "Ladder Procedure");
+		goOffline();
+		tapDocument(main, "Ladder Procedure");
+		View open = currentFragment(main).getView().findViewById(R.id.open_button);
+		// Offline there is nothing to download, so the open button shows for the local file.
+		waitFor("the open button", () -> open.getVisibility() == View.VISIBLE);
+		assertTrue(currentFragment(main) instanceof ViewDocumentFragment);
+		assertNotEquals(app.getString(R.string.error_doc_download), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(seedFile("ladder-procedure.pdf"), Files.readAllBytes(pdf.toPath()));
+
+		open.performClick();
+		Intent viewer = shadowOf(main).getNextStartedActivity();
+		assertNotNull(viewer);
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(pdf.getName(), viewer.getData().getLastPathSegment());
 	}
 
 	@Test
@@ -133,12 +200,20 @@
 	}
 
 	private void openDocument(MainActivity main, String type, String document) {
+		showDocuments(main, type, document);
+		tapDocument(main, document);
+	}
+
+	private static void showDocuments(MainActivity main, String type, String document) {
 		openRow(main, R.string.menu_docs, DocumentTypesFragment.class);
 		assertEquals(Arrays.asList("Procedures", "Safety"), listRows(main));
 		tapListRow(main, type);
 		waitForList(main, DocumentListFragment.class);
 		assertEquals(type + " Documents", titleOf(main));
 		assertEquals(Arrays.asList(document), listRows(main));
+	}
+
+	private void tapDocument(MainActivity main, String document) {
 		// A view is sent when it is later than the last sync, which is counted in seconds
 		int last = Client.get_last_sync(app);
 		waitFor("a second after the last sync", () -> System.currentTimeMillis() / 1000 > last);
@@ -156,6 +231,19 @@
 		// The screen class's simple name labels the wait.
 		waitFor(screen.getSimpleName(), () -> screen.isInstance(currentFragment(main))
 				&& currentFragment(main).getView().findViewById(R.id.list) != null);
+	}
+
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network from login is kept so that restoreNetwork brings back what the app saw.
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
+		assertNotNull(before);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	private void restoreNetwork(NetworkInfo network) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	private static void assertViewed(int user, int doc) {
